Only one notification can be marked as read at a time, so a screen that wants to clear several has to launch and combine a separate request for each. Let callers hand over a group of notification ids at once and follow the outcome in a single stream, with requests made in order and repeated ids sent once. Existing callers and implementations must keep working as they are.

The contract has exactly one way to change read state: makeNotificationReaded takes a single Int and returns a Flow of Resource holding the whole notification list. That suits a tap on one item, which is probably how the notification view model uses it today. For several items, each caller has to invent its own loop. If it launches one collection per id, the flows overlap, and since each result carries a full list, a list produced for an earlier id can arrive after a later one and overwrite newer read state on screen.

What I want is one Flow that works through the ids strictly in turn. I write it as a function with a body in the interface, built on makeNotificationReaded, because an abstract member would force every implementation to change before the program compiles again. With a body, an implementation inherits it, and can still override it if the backend ever offers a bulk request. The element type stays Resource of the notification list, so code that already handles a single result can handle these too. Using emitAll inside the flow builder gives the ordering: the next id starts only once the flow for the previous one has completed. That relies on the single-item flow being finite, which is probably so for a request of this kind but should be checked in the implementation.

Take ids 4, 7, 4. Under the present contract a caller has to make three calls and collect three flows. With the new function it collects one, which passes on everything from the call for 4, then everything from the call for 7, and ends; the repeated 4 causes no further request. For an empty collection the flow completes without emitting, so a caller must not wait for a first value in that case. I copy the distinct ids when the function is called rather than when the flow is collected, so a selection that the caller clears straight afterwards does not change what gets sent.

Failures need a clear rule. Results are forwarded without being inspected, so a failure delivered as a Resource for 4 does not prevent the attempt for 7. The price is that the last value speaks only for the last id, and a caller that keeps only that value could miss an earlier failure; the comment has to say so. A thrown exception is different: it ends the whole flow and the remaining ids are not tried. Cancelling midway likewise leaves the later ids unrequested, and nothing undoes the earlier ones.

A test with a fake repository that records the ids it receives should pin down the order, the single request for a repeated id, the silent completion for an empty collection, and that a failed Resource for the first id is still followed by the second request. It should also alter a mutable list between the call and the collection and expect the original ids to be used.

@@ -10,6 +10,8 @@
 import com.symedor.signply.domain.util.Resource
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 interface UserRepository {
 
@@ -53,6 +55,29 @@
      * do.
      */
     fun makeNotificationReaded(notificationId: Int): Flow<Resource<List<UserNotification>>>
+    /**
+     * Marks several notifications as read through makeNotificationReaded, one after another in the
+     * order given. An id that occurs more than once is sent only once, and the ids are copied when
+     * this is called, so later changes to the collection have no effect.
+     *
+     * Every result of every call is passed on as it arrives. A failure delivered as a Resource does
+     * not keep the following ids from being tried, so the last result speaks for the last id only
+     * and callers that care about failures must look at each one. An exception ends the flow.
+     *
+     * Nothing is undone if the collection is cancelled midway. With no ids the flow completes
+     * without emitting.
+     */
+    fun makeNotificationsReaded(
+        notificationIds: Collection<Int>
+    ): Flow<Resource<List<UserNotification>>> {
+        val distinctIds = notificationIds.distinct()
+        return flow {
+            distinctIds.forEach { notificationId ->
+                emitAll(makeNotificationReaded(notificationId))
+            }
+        }
+    }
+
     suspend fun signOut()
     suspend fun updateMessagingToken(messagingToken: String)
     /**
